The cluster map can show many online users, but the camera only ever centres on the device's own position, or on one user after a tap. To find everyone, the user has to pan and zoom by hand. The map should offer a way to bring all current user markers, and the own position when there is a fix, into view at once, for use after markers are loaded.

Today the camera moves in only a few ways. The first usable fix in setMyLocation animates onto the device. moveToMyLocation targets latitude and longitude at zoom 20. handleUser and a marker tap centre on a single user. addMarkers and addMarker only remove and place overlays and record them in markers; they never touch the camera. So after the activity loads the whole user tree through addMarkers, users outside the current viewport are simply off screen. Nothing in the view can frame them together.

The markers list already holds every overlay this view created and has not removed, each with its position. That makes a fit-to-all operation straightforward. I will add a public method that builds a Baidu LatLngBounds from every marker's getPosition(). It also includes the own position when one is known, and then animates the map with MapStatusUpdateFactory.newLatLngBounds. I keep it separate rather than calling it inside addMarkers. addMarker runs for every single user update, and addMarkers feeds the initial load. Reframing the camera on every status change would fight the user's own panning. The comment on firstLocation states that view stability is the intended behaviour. Callers decide when to frame everything, and existing calls to addMarkers and addMarker behave exactly as before. The Baidu model package is already used for LatLng, so the only new import is LatLngBounds.

For the own position I reuse the file's convention that latitude and longitude both 0 mean "no fix". The position is included only when either of them is non-zero. That matches the check in moveToMyLocation.

There are a few edge cases. With no markers and no fix there is nothing to frame, so the method returns without moving. With exactly one point, a bounds fit would zoom to the maximum level, which is jarring. In that case I centre on the bounds' centre, which is that point, with newLatLng and leave the zoom unchanged, the same as handleUser. The baiduMap == null guard follows addMarker and removeUserMarker. A test should pin down several cases: no camera change when markers is empty and there is no fix, a centre-only move for one point, and that the bounds span every marker plus the own fix when both exist.

Take two markers at (30.0, 120.0) and (30.1, 120.2), with no fix. Currently the camera stays wherever the first fix or the last tap left it, at zoom 18 or whatever the user chose. With the new method, the bounds run from south-west (30.0, 120.0) to north-east (30.1, 120.2), and the map animates to fit that box. Now take one marker at (30.0, 120.0) with no fix. The new method centres on (30.0, 120.0) and keeps the current zoom rather than zooming all the way in.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -524,6 +525,38 @@
         }
     }
 
+    /**
+     * Moves the camera so that every user marker, plus the own position when a fix exists, is in
+     * view. With a single point the map only centres on it at the current zoom; with no point it
+     * does not move.
+     */
+    public void showAllMarkers() {
+        if (baiduMap == null) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int count = 0;
+        for (Marker marker : markers) {
+            boundsBuilder.include(marker.getPosition());
+            count++;
+        }
+        if (longitude != 0 || latitude != 0) {
+            boundsBuilder.include(new LatLng(latitude, longitude));
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        MapStatusUpdate u;
+        if (count == 1) {
+            u = MapStatusUpdateFactory.newLatLng(bounds.getCenter());
+        } else {
+            u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        baiduMap.animateMapStatus(u);
+    }
+
     private void setupViews(){
 
     }
